When a JavaScript function raises during a call through this TOTP session proxy, the native V8 handles created for that call are never freed. The same happens in startSession when a later argument fails to marshal, and in promiseChallengeInput when the fulfilled value cannot be converted. Sessions that fail repeatedly therefore pile up handles in a runtime that lives on. Handles taken for a call should be freed whether the call succeeds or raises. Callers must still get the same exceptions, and successful calls must behave as they do now.

Every method of this proxy that calls a JS function builds a V8Array of parameters, passes it to MarshallingUtils.executeRaisingJSFunction, and then calls parameters.release() as an ordinary statement. That works when the JS function returns. The name executeRaisingJSFunction says that the call can raise, though, and when it does, control leaves the method before the release statement. A V8Array stands for a native handle, so dropping the Java reference is not the same as releasing it.

The worst case is startSession. It marshals up to three values before it creates the array, and all the releases come after the JS call. If that call raises while all three arguments have marshalled to non-null values, four handles stay behind: the parameter array plus marshalledArg1, marshalledArg2 and marshalledArg3. There is an earlier exit as well. If canonicalMapObjectToJsonValue throws on the options map, the two values marshalled before it are already held by locals that nothing releases.

The third gap is in the accept callback of promiseChallengeInput. The fulfilled value is converted through marshalJsValueToInterface and released on the next statement. If the conversion throws, the handle of the fulfilled value is lost in the same way. The cause is identical in all these places: the release depends on the preceding statement completing normally.

Take setTotpCode("123456", 30, 12) with a JS implementation that raises. Today the array holding those three elements is created, the exception passes through, and one handle remains unreleased. With the release in a finally block, the same exception reaches the caller and no handle remains. If the function returns undefined or a number instead, the array is released first and the result is released only if it is Releasable, which is the present order.

For startSession, take non-null services, a non-null policy action and a map whose marshalling throws. Today two handles are left over and no array has been created yet. With the new code, marshalledArg1 and marshalledArg2 are released, marshalledArg3 is still null and is skipped, and the marshalling exception continues to the caller. When everything marshals and the JS function raises, the count of leftover handles goes from four to zero.

I could wrap each method body in its own try/finally, but then the same block would appear five times, and the next method added here could easily forget it. The call and the release of its parameters always belong together, so I put them in one private method, callFunction, which takes the function name and the array and releases the array in a finally block. A method that builds an array then hands it over and has nothing left to do with it.

The result needs separate treatment, because the methods do not all use it in the same way. Four of them return void and only want a releasable result freed. promiseChallengeInput needs the returned object in order to hook its listener. So callFunction returns the result and leaves it to its caller, and a second small method, callVoidFunction, adds the release of the result for the void methods. Releasing inside callFunction for everyone would hand promiseChallengeInput a dead promise object.

In startSession the three marshalled values have to be declared as null before the try block, because the finally block must be able to see them. The existing null checks then do double duty. They still cover a null policy action or options map for which marshalling returns null, and they now also cover an argument that was never reached because an earlier one failed. The marshalling order and the push order stay services, policy action, options map, so the JS side receives the same parameters.

In accept, I assign typedResult inside a try and release the fulfilled value in the finally block. The release there switches from a null check with a cast to an instanceof Releasable test. The reason is that a cast inside finally could itself throw and hide the first failure: if JS fulfilled with a plain string, the cast to V8Object fails, and a second failing cast would replace that exception. With instanceof, the string is simply skipped. For null or any V8Object the outcome is as before.

Completing the future still happens after the release, and only when the conversion succeeded. If the conversion throws, retPromise stays incomplete, as it does today. Deciding how such a failure, or a JS rejection, should reach the holder of the future is a different question with visible effects for callers, so I leave it alone. I also do not release the promise object returned by the JS function, because hookPromiseListener probably still relies on it, and its ownership would have to be checked there first.

There are limits to what this guarantees. The array passes to callFunction only after the pushes, so a push that throws would still leave the array itself behind. In startSession the marshalled values are covered even then, because the pushes sit inside the try. The pushes take plain strings, integers and values that have just been marshalled, so I do not consider that case worth another level of nesting. Likewise, if a release in a finally block throws, that exception replaces the one from JS, which I accept, since a failing release points to a broken runtime anyway.

The comment at the top of the file has to change too. It says that the parameter array, the marshalled values and any releasable result are released after each call. That is too broad for a call that raises, and also for the promise object, which promiseChallengeInput only passes on to the listener. I reword it so that the release of the result is stated for void methods only, and so that it says the other handles are freed whether the call returns or raises. No signature of the interface changes.

A test should use a real V8 runtime and an object whose functions throw. It should compare the runtime's object reference count before and after each of the five methods, and check that the exception still arrives. For startSession it should add a case where the options map fails to marshal after the first two arguments succeeded, and one with a null policy action and null options. A successful call to each method should also keep the count balanced, apart from whatever the promise hook holds, so that a double release would show up.

@@ -2,8 +2,9 @@
  * Bridges UITotpGenerationSession onto a JavaScript object in a J2V8 runtime, with every method
  * calling the JS function of the same name. Interface arguments go through
  * marshalInterfaceToJsValue and the options map through canonicalMapObjectToJsonValue. Strings and
- * integers are pushed as they are. After each call the parameter array, the marshalled values and
- * any releasable result are released, so native handles are freed per call. promiseChallengeInput
+ * integers are pushed as they are. After each call, whether it returns or raises, the parameter
+ * array and the marshalled values are released, and a void method also releases any releasable
+ * result, so native handles are freed per call. promiseChallengeInput
  * returns a PromiseFuture at once and completes it when the JS promise fulfils.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -54,29 +55,34 @@
                              @Nullable Map<String, Object> arg3) {
         // Arguments reach JS in the same order as here: services, policy action, then options map;
         // arg2 and arg3 may be null.
-        V8Value marshalledArg1 = MarshallingUtils.marshalInterfaceToJsValue(arg1, runtime);
-        V8Value marshalledArg2 = MarshallingUtils.marshalInterfaceToJsValue(arg2, runtime);
-        V8Value marshalledArg3 = MarshallingUtils.canonicalMapObjectToJsonValue(arg3, runtime);
+        // Declared before the try so that the values marshalled so far can still be released when a
+        // later argument fails to marshal or the JS function raises.
+        V8Value marshalledArg1 = null;
+        V8Value marshalledArg2 = null;
+        V8Value marshalledArg3 = null;
+        try {
+            marshalledArg1 = MarshallingUtils.marshalInterfaceToJsValue(arg1, runtime);
+            marshalledArg2 = MarshallingUtils.marshalInterfaceToJsValue(arg2, runtime);
+            marshalledArg3 = MarshallingUtils.canonicalMapObjectToJsonValue(arg3, runtime);
 
-        V8Array parameters = new V8Array(runtime);
-        parameters.push(marshalledArg1);
-        parameters.push(marshalledArg2);
-        parameters.push(marshalledArg3);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", parameters);
-        parameters.release();
-        // Each marshalled value is released only if marshalling returned one, which keeps null
-        // arguments from causing a release on null.
-        if (marshalledArg1 != null) marshalledArg1.release();
-        if (marshalledArg2 != null) marshalledArg2.release();
-        if (marshalledArg3 != null) marshalledArg3.release();
-        if (result instanceof Releasable) ((Releasable)result).release();
+            V8Array parameters = new V8Array(runtime);
+            parameters.push(marshalledArg1);
+            parameters.push(marshalledArg2);
+            parameters.push(marshalledArg3);
+            callVoidFunction("startSession", parameters);
+        } finally {
+            // Each value is released only if marshalling returned one, which keeps null arguments
+            // and arguments that were never reached from causing a release on null.
+            if (marshalledArg1 != null) marshalledArg1.release();
+            if (marshalledArg2 != null) marshalledArg2.release();
+            if (marshalledArg3 != null) marshalledArg3.release();
+        }
 	}
 
     @Override
     public PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void> promiseChallengeInput() {
         V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseChallengeInput", parameters);
-        parameters.release();
+        Object result = callFunction("promiseChallengeInput", parameters);
         PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void> retPromise = new PromiseFuture<>();
         // The JS function's return value is treated as a promise object; accept and reject run
         // when it settles.
@@ -84,9 +90,14 @@
             @Override
             public void accept(Object result) {
                 // The fulfilled value is converted to an InputOrControlResponse first, and only
-                // then is its V8 handle released.
-                InputOrControlResponse<TotpChallengeInput> typedResult = (InputOrControlResponse<TotpChallengeInput>) MarshallingUtils.marshalJsValueToInterface((V8Object)result, InputOrControlResponse.class);
-                if (result != null) ((Releasable)result).release();
+                // then is its V8 handle released. The handle is released even if the conversion
+                // fails, in which case the future is not completed.
+                InputOrControlResponse<TotpChallengeInput> typedResult;
+                try {
+                    typedResult = (InputOrControlResponse<TotpChallengeInput>) MarshallingUtils.marshalJsValueToInterface((V8Object)result, InputOrControlResponse.class);
+                } finally {
+                    if (result instanceof Releasable) ((Releasable)result).release();
+                }
                 retPromise.complete(typedResult);
             }
 
@@ -105,9 +116,7 @@
         // No arguments are passed, but an empty V8Array is still created and released around the
         // call.
         V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", parameters);
-        parameters.release();
-        if (result instanceof Releasable) ((Releasable)result).release();
+        callVoidFunction("endSession", parameters);
 	}
 
     @Override
@@ -119,9 +128,7 @@
         parameters.push(arg1);
         parameters.push(arg2);
         parameters.push(arg3);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setTotpCode", parameters);
-        parameters.release();
-        if (result instanceof Releasable) ((Releasable)result).release();
+        callVoidFunction("setTotpCode", parameters);
 	}
 
     @Override
@@ -131,8 +138,27 @@
         // The single message string is pushed as it is, following the same call-then-release order
         // as setTotpCode.
         parameters.push(arg1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setMessage", parameters);
-        parameters.release();
+        callVoidFunction("setMessage", parameters);
+	}
+
+    /**
+     * Calls the named JS function on the underlying object and returns its result, which the
+     * caller then owns. The parameter array is released here, also when the function raises.
+     */
+    private Object callFunction(String functionName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
+    /**
+     * Calls the named JS function through {@link #callFunction} and releases its result when that
+     * is releasable, for methods that return nothing to their caller.
+     */
+    private void callVoidFunction(String functionName, V8Array parameters) {
+        Object result = callFunction(functionName, parameters);
         if (result instanceof Releasable) ((Releasable)result).release();
-	}
+    }
 }
